The edit card keeps its field callbacks and its remove action between passes and rebuilds them only when the list, the index or a captured text differs. The card's kind also decides which callback is right, yet no check looks at it. If a card of another kind takes the same place with the same list, index and texts, it keeps the previous kind's callbacks, so typing or removing runs the wrong variant. Every kept callback should always belong to the kind being shown. Cards whose kind never changes should behave exactly as they do now.

Each branch of this card stores its callbacks and reuses them on later passes. The comment beside the first setter states the rule: a changed input or the sentinel `c1.o_2.a` from `composer.R()` forces a new object, and otherwise the returned object is reused as is. That rule is only as good as the list of inputs it looks at, so I start by comparing what each callback is built from with what its check covers.

A `PairSetter` is built from four things: `config`, `index`, the other field's text and a variant number. The check in front of it covers the first three. `ListRemoveAction` takes `config`, `index` and a variant, and its check covers two of them. The single-field card's `IndexedSetLambda` has the same shape, with variant 0 and a check on `config` and `index` only. In all three the variant is left out.

Within one branch the variant is a literal, which is probably why nobody thinks of it as an input. But the branch itself is chosen by `kind`, so the variant is a function of `kind`, and `kind` is a constructor argument like the others. Two instances that agree on list, index and texts but differ in kind look identical to every one of these checks.

Take a card of kind 2 with some list, index 0, title "TOKEN" and description "abc". Its first setter is built with variant 4, its second with 5 and its remove action with 3. Now a card of kind 3 is composed in the same place with the same four values. Under the present lines `changed` is false, `firstChanged` is false, and `composer.R()` gives back the object stored before, so the name field runs a setter of variant 4 where the branch asks for 6. The value field keeps 5 instead of 7, and the remove button keeps 3 instead of 5.

Under the new lines the same second pass also asks `composer.d(this.kind)`. It compares 3 with the stored 2 and reports a change, so the name field gets `new PairSetter(config, 0, "abc", 6)`, the value field gets one holding "TOKEN" with variant 7, and the remove action is rebuilt with variant 5. On the pass after that, with nothing different, all the checks are quiet again and the three objects are reused.

How likely this is today depends on the callers. The ones I know pass a fixed kind each: 2 for headers, 3 for environment entries, 4 and 5 for the provider lists. With fixed kinds at separate call sites the mix-up probably does not show up at present. It is still a hole in this class's own logic, since the class accepts any kind and promises the matching callbacks, and the first screen that picks the kind at run time would fall into it without any visible error.

I consider keying on the variant literal instead of `kind`. For the setters it would work equally well, but in the remove and single-field checks it would mean writing the same number twice a few lines apart, with nothing to keep the two in step. `kind` is a field, it reads the same everywhere, and it is the thing that really selects the branch. The one difference is that two unexpected kinds which both land in the default case would cause a rebuild with the same variant, which is harmless.

Another way out is to stop storing the callbacks and build them afresh on each pass. That removes the stale case completely, but it also throws away the reuse these checks exist for, and every pass would hand new objects to the fields. One more `int` in the check is a far smaller price.

The pair setters are where the omission is repeated most: ten copies of the same check, reuse test and store, differing only in the captured text and the variant. Adding a term to ten copies invites the next omission. I put that sequence into one private method, `rememberPairSetter`, that takes the composer, the other field's text and the variant. It returns `Object`, because the lines after it already cast the result to `qe.c_2`, and so the field calls stay untouched.

For the remove action and the single-field setter I stay with the direct form. Each of them is one check line per branch that gains one term, and the code around it keeps reading `removeAction` or `firstSetter` exactly as before. The local `empty` must therefore remain in the two-field branches, because the remove check further down still compares against it.

Two details of the checks need care. They are joined with `|` and not `||`, so that every one of them runs on every pass; the helper keeps that, and the comment explaining it moves along. I also place the `kind` check after `config` and `index`, which leaves the familiar order at the front of each check. Since `kind` is an `int`, it goes through `composer.d`, the same call that `index` uses.

The captured text must not get swapped while the code moves. The setter for the field showing `title` holds `description`, and the setter for the field showing `description` holds `this.title`. For kind 3, when only the title goes from "TOKEN" to "TOKENS", the second setter is rebuilt because it holds the title, while the first setter and the remove action are kept. That is the result before and after.

Some comments stop being true and have to follow. The one in the single-field branch says only `config` and `index` are checked, and the one above the first remove check says the action depends only on those two. Both need to mention `kind`. The notes on which variant belongs to which field are still useful, so they stay next to the calls that pass the number.

A test should compose one card, then a second in the same place that differs only in kind, and assert that each stored callback has been replaced by one with the new kind's variant, for both fields and the remove button. Moving between the single-field card and a two-field card is worth including, since their checks have different lengths. A companion case should run the same kind twice with equal inputs and assert that the very same objects come back, so that the reuse is pinned down too.

@@ -52,6 +52,26 @@
         this.config = config;
         this.index = index;
         this.description = description;
+    }
+
+    /**
+     * Returns the stored setter for one field of a two-field kind, or builds and stores a new one.
+     * otherText is the current text of the other field, which the setter captures. kind takes part
+     * in the check because it decides the variant; without it, a setter built for another kind
+     * would be kept when config, index and otherText happen to match.
+     */
+    private Object rememberPairSetter(c1.t_2 composer, String otherText, int variant) {
+        // Uses | instead of ||, so all four checks are called on every pass. With ||, a true first
+        // check would skip the later calls and change how many checks run.
+        boolean changed = composer.f(this.config) | composer.d(this.index) | composer.d(this.kind) | composer.f(otherText);
+        Object setter = composer.R();
+        // Either a changed input or the sentinel c1.o_2.a from composer.R() forces a new setter.
+        // Otherwise the object that composer.R() returned is reused as is.
+        if (changed || setter == c1.o_2.a) {
+            setter = new PairSetter(this.config, this.index, otherText, variant);
+            composer.o0(setter);
+        }
+        return setter;
     }
 
     /**
@@ -113,24 +133,11 @@
                     c1.v_2.H(composer, setResolvedCompositionLocals);
                     q2.e_2 setModifier = q2.g_2.d;
                     c1.v_2.L(composer, materializeModifier, setModifier);
-                    // Uses | instead of ||, so composer.f and composer.d are both called on every
-                    // pass. With ||, a true first check would skip the later calls and change how
-                    // many checks run.
-                    boolean changed = composer.f(this.config) | composer.d(this.index);
                     String description = this.description;
-                    // description is added to the check because the first setter captures it. If
-                    // it changed, a setter holding the old text would otherwise be kept.
-                    boolean firstChanged = changed | composer.f(description);
-                    Object firstSetter = composer.R();
                     c1.h_2 empty = c1.o_2.a;
-                    // Either a changed input or the sentinel c1.o_2.a from composer.R() forces a
-                    // new setter. Otherwise the object that composer.R() returned is reused as is.
-                    if (firstChanged || firstSetter == empty) {
-                        // The setter for the field showing title captures description, the other
-                        // field's current text, under variant 2.
-                        firstSetter = new PairSetter(this.config, this.index, description, 2);
-                        composer.o0(firstSetter);
-                    }
+                    // The setter for the field showing title captures description, the other
+                    // field's current text, under variant 2.
+                    Object firstSetter = rememberPairSetter(composer, description, 2);
                     qe.c_2 firstCallback = (qe.c_2) firstSetter;
                     String label = SettingsScreenHelpers.stringResource(R.string.container_mount_local, composer);
                     // First field of kind 0: text is title, label comes from
@@ -138,17 +145,9 @@
                     // pass the same final argument 232, but kind 0 passes 24576 where kind 1
                     // passes 0.
                     ContainerScreenKt.ContainerTextField(this.title, firstCallback, label, null, "/sdcard", false, false, null, composer, 24576, 232);
-                    // This check covers title instead of description, because the second setter
-                    // captures title.
-                    boolean secondChanged = composer.f(this.config) | composer.d(this.index) | composer.f(this.title);
-                    Object secondSetter = composer.R();
-                    if (secondChanged || secondSetter == empty) {
-                        // The setter for the field showing description captures title under
-                        // variant 3. Each of the two fields' setters thus holds the other field's
-                        // value.
-                        secondSetter = new PairSetter(this.config, this.index, this.title, 3);
-                        composer.o0(secondSetter);
-                    }
+                    // The setter for the field showing description captures title under variant 3.
+                    // Each of the two fields' setters thus holds the other field's value.
+                    Object secondSetter = rememberPairSetter(composer, this.title, 3);
                     // Second field of kind 0: text is description, label comes from
                     // container_mount_container, and "/mnt/sdcard" is the fifth argument.
                     ContainerScreenKt.ContainerTextField(description, (qe.c_2) secondSetter, SettingsScreenHelpers.stringResource(R.string.container_mount_container, composer), null, "/mnt/sdcard", false, false, null, composer, 24576, 232);
@@ -171,9 +170,9 @@
                     // the outer group passes separately to c1.v_2.z and c1.v_2.H.
                     s6.b_2.r(rowKeyHash, composer, setCompositeKeyHash, composer, setResolvedCompositionLocals);
                     c1.v_2.L(composer, rowMaterializedModifier, setModifier);
-                    // The remove action depends only on config and index. Edits to title or
-                    // description never rebuild it.
-                    boolean removeChanged = composer.f(this.config) | composer.d(this.index);
+                    // The remove action depends only on config, index and kind, which decides its
+                    // variant. Edits to title or description never rebuild it.
+                    boolean removeChanged = composer.f(this.config) | composer.d(this.index) | composer.d(this.kind);
                     Object removeAction = composer.R();
                     if (removeChanged || removeAction == empty) {
                         // Variant 2 for kind 0. Each kind passes its own variant: 0, 2, 3, 5, 7
@@ -230,9 +229,9 @@
                     c1.v_2.H(composer, setResolvedCompositionLocals);
                     q2.e_2 setModifier = q2.g_2.d;
                     c1.v_2.L(composer, materializeModifier, setModifier);
-                    // Only config and index are checked, because IndexedSetLambda captures no
-                    // field text.
-                    boolean changed = composer.f(this.config) | composer.d(this.index);
+                    // Only config, index and kind are checked, because IndexedSetLambda captures
+                    // no field text.
+                    boolean changed = composer.f(this.config) | composer.d(this.index) | composer.d(this.kind);
                     Object firstSetter = composer.R();
                     c1.h_2 empty = c1.o_2.a;
                     String title = this.title;
@@ -261,7 +260,7 @@
                     c1.v_2.L(composer, rowCompositionContext, setCompositionLocals);
                     s6.b_2.r(rowKeyHash, composer, setCompositeKeyHash, composer, setResolvedCompositionLocals);
                     c1.v_2.L(composer, rowMaterializedModifier, setModifier);
-                    boolean removeChanged = composer.f(this.config) | composer.d(this.index);
+                    boolean removeChanged = composer.f(this.config) | composer.d(this.index) | composer.d(this.kind);
                     Object removeAction = composer.R();
                     if (removeChanged || removeAction == empty) {
                         // Variant 0 for kind 1, paired with
@@ -317,19 +316,11 @@
                     String nameLabel = SettingsScreenHelpers.stringResource(R.string.mcp_header_name, composer);
                     String nameHint = SettingsScreenHelpers.stringResource(R.string.mcp_header_name_hint, composer);
                     q1.r_2 nameModifier = a0.s2_2.d(modifier, 1.0f);
-                    // Same two-step check as kind 0: config and index first, then description
-                    // added for the first setter.
-                    boolean changed = composer.f(this.config) | composer.d(this.index);
                     String description = this.description;
-                    boolean firstChanged = changed | composer.f(description);
-                    Object firstSetter = composer.R();
                     c1.h_2 empty = c1.o_2.a;
-                    if (firstChanged || firstSetter == empty) {
-                        // Variants 4 and 5 belong to kind 2's name and value fields, again each
-                        // capturing the other field's text.
-                        firstSetter = new PairSetter(this.config, this.index, description, 4);
-                        composer.o0(firstSetter);
-                    }
+                    // Variants 4 and 5 belong to kind 2's name and value fields, again each
+                    // capturing the other field's text.
+                    Object firstSetter = rememberPairSetter(composer, description, 4);
                     // Kinds 2, 3, 4 and the default all call LabeledInputField.field with the same
                     // fixed trailing arguments (true, 0, 0, false, false, then 384, 24576,
                     // 8372192). Only the text, setter, modifier, label and hint vary.
@@ -337,14 +328,9 @@
                     String valueLabel = SettingsScreenHelpers.stringResource(R.string.mcp_header_value, composer);
                     String valueHint = SettingsScreenHelpers.stringResource(R.string.mcp_header_value_hint, composer);
                     q1.r_2 valueModifier = a0.s2_2.d(modifier, 1.0f);
-                    boolean secondChanged = composer.f(this.config) | composer.d(this.index) | composer.f(this.title);
-                    Object secondSetter = composer.R();
-                    if (secondChanged || secondSetter == empty) {
-                        // Captures title, because this setter belongs to the field showing
-                        // description.
-                        secondSetter = new PairSetter(this.config, this.index, this.title, 5);
-                        composer.o0(secondSetter);
-                    }
+                    // Captures title, because this setter belongs to the field showing
+                    // description.
+                    Object secondSetter = rememberPairSetter(composer, this.title, 5);
                     LabeledInputField.field(description, (qe.c_2) secondSetter, valueModifier, valueLabel, valueHint, null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null, null, null, null, composer, 384, 24576, 8372192);
                     q1.r_2 rowModifier = a0.s2_2.d(modifier, 1.0f);
                     a0.o2_2 rowMeasurePolicy = a0.m2.a(a0.l_2.b, q1.c_2.y, composer, 6);
@@ -361,7 +347,7 @@
                     c1.v_2.L(composer, rowCompositionContext, setCompositionLocals);
                     s6.b_2.r(rowKeyHash, composer, setCompositeKeyHash, composer, setResolvedCompositionLocals);
                     c1.v_2.L(composer, rowMaterializedModifier, setModifier);
-                    boolean removeChanged = composer.f(this.config) | composer.d(this.index);
+                    boolean removeChanged = composer.f(this.config) | composer.d(this.index) | composer.d(this.kind);
                     Object removeAction = composer.R();
                     if (removeChanged || removeAction == empty) {
                         // Variant 3 for kind 2; the content object comes from
@@ -416,27 +402,16 @@
                     String nameLabel = SettingsScreenHelpers.stringResource(R.string.mcp_env_name, composer);
                     String nameHint = SettingsScreenHelpers.stringResource(R.string.mcp_env_name_hint, composer);
                     q1.r_2 nameModifier = a0.s2_2.d(modifier, 1.0f);
-                    boolean changed = composer.f(this.config) | composer.d(this.index);
                     String description = this.description;
-                    boolean firstChanged = changed | composer.f(description);
-                    Object firstSetter = composer.R();
                     c1.h_2 empty = c1.o_2.a;
-                    if (firstChanged || firstSetter == empty) {
-                        // Variant 6 for the name field of kind 3.
-                        firstSetter = new PairSetter(this.config, this.index, description, 6);
-                        composer.o0(firstSetter);
-                    }
+                    // Variant 6 for the name field of kind 3.
+                    Object firstSetter = rememberPairSetter(composer, description, 6);
                     LabeledInputField.field(this.title, (qe.c_2) firstSetter, nameModifier, nameLabel, nameHint, null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null, null, null, null, composer, 384, 24576, 8372192);
                     String valueLabel = SettingsScreenHelpers.stringResource(R.string.mcp_env_value, composer);
                     String valueHint = SettingsScreenHelpers.stringResource(R.string.mcp_env_value_hint, composer);
                     q1.r_2 valueModifier = a0.s2_2.d(modifier, 1.0f);
-                    boolean secondChanged = composer.f(this.config) | composer.d(this.index) | composer.f(this.title);
-                    Object secondSetter = composer.R();
-                    if (secondChanged || secondSetter == empty) {
-                        // Variant 7 for the value field of kind 3.
-                        secondSetter = new PairSetter(this.config, this.index, this.title, 7);
-                        composer.o0(secondSetter);
-                    }
+                    // Variant 7 for the value field of kind 3.
+                    Object secondSetter = rememberPairSetter(composer, this.title, 7);
                     LabeledInputField.field(description, (qe.c_2) secondSetter, valueModifier, valueLabel, valueHint, null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null, null, null, null, composer, 384, 24576, 8372192);
                     q1.r_2 rowModifier = a0.s2_2.d(modifier, 1.0f);
                     a0.o2_2 rowMeasurePolicy = a0.m2.a(a0.l_2.b, q1.c_2.y, composer, 6);
@@ -453,7 +428,7 @@
                     c1.v_2.L(composer, rowCompositionContext, setCompositionLocals);
                     s6.b_2.r(rowKeyHash, composer, setCompositeKeyHash, composer, setResolvedCompositionLocals);
                     c1.v_2.L(composer, rowMaterializedModifier, setModifier);
-                    boolean removeChanged = composer.f(this.config) | composer.d(this.index);
+                    boolean removeChanged = composer.f(this.config) | composer.d(this.index) | composer.d(this.kind);
                     Object removeAction = composer.R();
                     if (removeChanged || removeAction == empty) {
                         // Variant 5 for kind 3, paired with ComposableSingletons.envRemoveContent.
@@ -508,27 +483,16 @@
                     String nameLabel = SettingsScreenHelpers.stringResource(R.string.provider_headers_name, composer);
                     String nameHint = SettingsScreenHelpers.stringResource(R.string.provider_headers_name_hint, composer);
                     q1.r_2 nameModifier = a0.s2_2.d(modifier, 1.0f);
-                    boolean changed = composer.f(this.config) | composer.d(this.index);
                     String description = this.description;
-                    boolean firstChanged = changed | composer.f(description);
-                    Object firstSetter = composer.R();
                     c1.h_2 empty = c1.o_2.a;
-                    if (firstChanged || firstSetter == empty) {
-                        // Variant 10 for kind 4's name field.
-                        firstSetter = new PairSetter(this.config, this.index, description, 10);
-                        composer.o0(firstSetter);
-                    }
+                    // Variant 10 for kind 4's name field.
+                    Object firstSetter = rememberPairSetter(composer, description, 10);
                     LabeledInputField.field(this.title, (qe.c_2) firstSetter, nameModifier, nameLabel, nameHint, null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null, null, null, null, composer, 384, 24576, 8372192);
                     String valueLabel = SettingsScreenHelpers.stringResource(R.string.provider_headers_value, composer);
                     String valueHint = SettingsScreenHelpers.stringResource(R.string.provider_headers_value_hint, composer);
                     q1.r_2 valueModifier = a0.s2_2.d(modifier, 1.0f);
-                    boolean secondChanged = composer.f(this.config) | composer.d(this.index) | composer.f(this.title);
-                    Object secondSetter = composer.R();
-                    if (secondChanged || secondSetter == empty) {
-                        // Variant 11 for kind 4's value field.
-                        secondSetter = new PairSetter(this.config, this.index, this.title, 11);
-                        composer.o0(secondSetter);
-                    }
+                    // Variant 11 for kind 4's value field.
+                    Object secondSetter = rememberPairSetter(composer, this.title, 11);
                     LabeledInputField.field(description, (qe.c_2) secondSetter, valueModifier, valueLabel, valueHint, null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null, null, null, null, composer, 384, 24576, 8372192);
                     q1.r_2 rowModifier = a0.s2_2.d(modifier, 1.0f);
                     a0.o2_2 rowMeasurePolicy = a0.m2.a(a0.l_2.b, q1.c_2.y, composer, 6);
@@ -545,7 +509,7 @@
                     c1.v_2.L(composer, rowCompositionContext, setCompositionLocals);
                     s6.b_2.r(rowKeyHash, composer, setCompositeKeyHash, composer, setResolvedCompositionLocals);
                     c1.v_2.L(composer, rowMaterializedModifier, setModifier);
-                    boolean removeChanged = composer.f(this.config) | composer.d(this.index);
+                    boolean removeChanged = composer.f(this.config) | composer.d(this.index) | composer.d(this.kind);
                     Object removeAction = composer.R();
                     if (removeChanged || removeAction == empty) {
                         // Variant 7 for kind 4; the content object comes from ComposableCache
@@ -601,27 +565,16 @@
                     String nameLabel = SettingsScreenHelpers.stringResource(R.string.provider_script_param_key, composer);
                     String nameHint = SettingsScreenHelpers.stringResource(R.string.provider_script_param_key_hint, composer);
                     q1.r_2 nameModifier = a0.s2_2.d(modifier, 1.0f);
-                    boolean changed = composer.f(this.config) | composer.d(this.index);
                     String description = this.description;
-                    boolean firstChanged = changed | composer.f(description);
-                    Object firstSetter = composer.R();
                     c1.h_2 empty = c1.o_2.a;
-                    if (firstChanged || firstSetter == empty) {
-                        // Variant 8 for the default case's key field.
-                        firstSetter = new PairSetter(this.config, this.index, description, 8);
-                        composer.o0(firstSetter);
-                    }
+                    // Variant 8 for the default case's key field.
+                    Object firstSetter = rememberPairSetter(composer, description, 8);
                     LabeledInputField.field(this.title, (qe.c_2) firstSetter, nameModifier, nameLabel, nameHint, null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null, null, null, null, composer, 384, 24576, 8372192);
                     String valueLabel = SettingsScreenHelpers.stringResource(R.string.provider_script_param_value, composer);
                     String valueHint = SettingsScreenHelpers.stringResource(R.string.provider_script_param_value_hint, composer);
                     q1.r_2 valueModifier = a0.s2_2.d(modifier, 1.0f);
-                    boolean secondChanged = composer.f(this.config) | composer.d(this.index) | composer.f(this.title);
-                    Object secondSetter = composer.R();
-                    if (secondChanged || secondSetter == empty) {
-                        // Variant 9 for the default case's value field.
-                        secondSetter = new PairSetter(this.config, this.index, this.title, 9);
-                        composer.o0(secondSetter);
-                    }
+                    // Variant 9 for the default case's value field.
+                    Object secondSetter = rememberPairSetter(composer, this.title, 9);
                     LabeledInputField.field(description, (qe.c_2) secondSetter, valueModifier, valueLabel, valueHint, null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null, null, null, null, composer, 384, 24576, 8372192);
                     q1.r_2 rowModifier = a0.s2_2.d(modifier, 1.0f);
                     a0.o2_2 rowMeasurePolicy = a0.m2.a(a0.l_2.b, q1.c_2.y, composer, 6);
@@ -638,7 +591,7 @@
                     c1.v_2.L(composer, rowCompositionContext, setCompositionLocals);
                     s6.b_2.r(rowKeyHash, composer, setCompositeKeyHash, composer, setResolvedCompositionLocals);
                     c1.v_2.L(composer, rowMaterializedModifier, setModifier);
-                    boolean removeChanged = composer.f(this.config) | composer.d(this.index);
+                    boolean removeChanged = composer.f(this.config) | composer.d(this.index) | composer.d(this.kind);
                     Object removeAction = composer.R();
                     if (removeChanged || removeAction == empty) {
                         // Variant 6 for the default case, paired with
